When several runtime permissions are refused on the launch screen, the follow-up dialog is inconsistent. If phone state, camera or storage is among the refusals, only the first of those is mentioned and the rest go unreported. If location and call phone are both refused, two settings dialogs open one after the other. Users should see exactly one settings dialog that names every permission group they refused, so they know everything to enable in one trip to the settings screen. A single refused group should keep today's wording.

When the request with code 104 comes back with at least one denial, onRequestPermissionsResult collects the denied permission strings. It then walks them through an if/else chain that compares each one against entries of the static permissions array. The phone-state, camera and storage branches each call PermissionHelper.showSettingsDialog and then return. The location and call-phone branches call it and keep looping. The comment above the loop already admits the odd result: the first denial among the returning groups wins, and location plus call phone gives two stacked dialogs.

Both outcomes are poor for the user. Take camera and storage refused together. Today the loop meets the camera permission first, shows "开启相机权限" and returns. Storage is never mentioned, so the user fixes camera, comes back, gets refused again and only then learns about storage. With only location and call phone refused, two dialogs open at once, "开启定位权限" and then "开启拨打电话权限", each with its own trip to settings. What the user needs is one dialog that lists everything still missing.

I want to separate two questions: which group a permission belongs to, and what to show. For the first, I am adding a small static method, settingsGroupOf. It maps a permission string to a group index: 0 phone state, 1 camera, 2 storage (array indexes 2 and 3), 3 location (indexes 4 and 5), 4 call phone. It returns -1 for anything else. This keeps the existing pairing of storage and location in one place. The comment on the permissions array currently says onRequestPermissionsResult does the index lookup, so that comment has to move to describe the new method instead. The ordering constraint on the array is unchanged.

For the second question, the dialog texts now live in parallel static arrays indexed by group: settingsTitles, settingsMessages and settingsNames. The titles and messages are copied character for character from today's branches. I keep them because a single denied group should look exactly as it does now. That includes the storage message, which reads "存储已经被禁止" without "权限". The names array holds the short group names used when more than one group has to be listed.

The new branch reduces deniedPermissions to a list of distinct group indexes and sorts it, so the listing follows the array's order whatever order the platform reports results in. With exactly one group it shows that group's own title and message. With more than one, it joins the names with "、" and shows one dialog titled "开启权限" with the message "<names>权限已经被禁止，请在权限管理中开启。现在设置？". With no recognised group it shows nothing, which matches the current chain ignoring strings it does not know.

I considered a smaller fix: dropping the returns so every branch falls through, or adding returns to the location and call-phone branches. The first stacks up to seven dialogs, one per denied permission. The second hides denials the way phone state, camera and storage already do. Neither gives one complete answer, so folding the groups into a single message is the only option that fixes both failure modes.

Worked examples. If only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, both map to group 2. The list holds just 2, and the dialog is "开启存储权限" with "存储已经被禁止，请在权限管理中开启。现在设置？", exactly as today. If ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE are denied, the groups are 3 and 4. Instead of three dialogs, two of them for location, there is one, "开启权限" with "定位、拨打电话权限已经被禁止，请在权限管理中开启。现在设置？". If CAMERA and WRITE_EXTERNAL_STORAGE are denied, today's single camera dialog becomes "相机、存储权限已经被禁止，请在权限管理中开启。现在设置？".

A few details matter. deniedGroups is a List<Integer>, and contains(group) autoboxes the int, so the duplicate check compares values correctly. The method reuses the name group in separate block scopes, which is legal Java. Collections has to be imported for the sort. The all-granted path, the request-code check and the empty-result guard are untouched, so firstFlag routing to BootPageActivity or LoginRouteRunnable behaves as before. settingsGroupOf refers to the static permissions field from a static context, so the method parameter named permissions in onRequestPermissionsResult cannot shadow it.

Probably nothing outside this class depends on the per-branch behaviour. PermissionCallback only calls requestPermissionList, and the request code and argument list stay the same. The header comment at the top of the class says a denial shows a settings dialog. I am sharpening it to say a single dialog names every denied group, so it stays accurate.

A test should pin down four things. A single denied group gives exactly one showSettingsDialog call with the original title and message. Both storage permissions denied counts as one group. Location plus call phone gives one call, not two, with the joined names in array order. An unrecognised permission alone gives no call. A unit test of settingsGroupOf over all seven array entries and one foreign string covers the mapping cheaply.

@@ -4,8 +4,8 @@
  * runtime permissions. The answers come back to onRequestPermissionsResult under request code 104,
  * the code requestPermissionList sends. If every permission is granted, a first run opens
  * BootPageActivity and finishes, while a later run posts LoginRouteRunnable on handler after one
- * second. A denial shows a settings dialog instead. Both paths depend on firstFlag, which is read
- * in onCreate.
+ * second. A denial shows a single settings dialog instead, naming every denied permission group.
+ * Both paths depend on firstFlag, which is read in onCreate.
  */
 package com.garrezo.syl.activity;
 
@@ -38,13 +38,14 @@
 import com.garrezo.syl.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
     String firstFlag = "";
 
     /**
-     * Keep this order: onRequestPermissionsResult picks its settings message by index into this
+     * Keep this order: settingsGroupOf maps each entry to its settings group by index into this
      * array, and treats indexes 2–3 (storage) and 4–5 (location) as pairs.
      */
     static final String[] permissions = new String[]{
@@ -52,6 +53,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE};
+    /**
+     * Settings-dialog texts per permission group, indexed by settingsGroupOf: phone state, camera,
+     * storage, location and call phone. A single denied group uses its own title and message.
+     */
+    static final String[] settingsTitles = new String[]{
+            "开启读取手机状态的权限", "开启相机权限", "开启存储权限", "开启定位权限", "开启拨打电话权限"};
+    static final String[] settingsMessages = new String[]{
+            "读取手机状态权限已经被禁止，请在权限管理中开启。现在设置？", "相机权限已经被禁止，请在权限管理中开启。现在设置？",
+            "存储已经被禁止，请在权限管理中开启。现在设置？", "定位已经被禁止，请在权限管理中开启。现在设置？",
+            "拨打电话已经被禁止，请在权限管理中开启。现在设置？"};
+    /** Group names joined into one message when more than one group is denied. */
+    static final String[] settingsNames = new String[]{"读取手机状态", "相机", "存储", "定位", "拨打电话"};
     /**
      * The handler is created on the main thread, so runnables posted to it run there. onDestroy
      * clears any that are still waiting.
@@ -87,25 +100,29 @@
                     handler.postDelayed(new LoginRouteRunnable(this), 1000);
                 }
             } else {
-                // The phone-state, camera and storage branches return, so the first of those
-                // denials found shows one dialog. The location and call-phone branches do not
-                // return, so the loop goes on: with both location and call phone denied, two
-                // dialogs are shown.
+                // Denied permissions are reduced to their groups, so storage or location counts
+                // once even when both of its permissions are denied. One dialog is shown in every
+                // case: a single group keeps its own texts, several groups are named together.
+                List<Integer> deniedGroups = new ArrayList<>();
                 for (String perm : deniedPermissions) {
-                    if (perm.equals(MainActivity.permissions[0])) {
-                        PermissionHelper.showSettingsDialog(this, "开启读取手机状态的权限", "读取手机状态权限已经被禁止，请在权限管理中开启。现在设置？");
-                        return;
-                    } else if (perm.equals(MainActivity.permissions[1])) {
-                        PermissionHelper.showSettingsDialog(this, "开启相机权限", "相机权限已经被禁止，请在权限管理中开启。现在设置？");
-                        return;
-                    } else if (perm.equals(MainActivity.permissions[2]) || perm.equals(MainActivity.permissions[3])) {
-                        PermissionHelper.showSettingsDialog(this, "开启存储权限", "存储已经被禁止，请在权限管理中开启。现在设置？");
-                        return;
-                    } else if (perm.equals(MainActivity.permissions[4]) || perm.equals(MainActivity.permissions[5])) {
-                        PermissionHelper.showSettingsDialog(this, "开启定位权限", "定位已经被禁止，请在权限管理中开启。现在设置？");
-                    } else if (perm.equals(MainActivity.permissions[6])) {
-                        PermissionHelper.showSettingsDialog(this, "开启拨打电话权限", "拨打电话已经被禁止，请在权限管理中开启。现在设置？");
+                    int group = settingsGroupOf(perm);
+                    if (group >= 0 && !deniedGroups.contains(group)) {
+                        deniedGroups.add(group);
                     }
+                }
+                Collections.sort(deniedGroups);
+                if (deniedGroups.size() == 1) {
+                    int group = deniedGroups.get(0);
+                    PermissionHelper.showSettingsDialog(this, settingsTitles[group], settingsMessages[group]);
+                } else if (deniedGroups.size() > 1) {
+                    StringBuilder names = new StringBuilder();
+                    for (int group : deniedGroups) {
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(settingsNames[group]);
+                    }
+                    PermissionHelper.showSettingsDialog(this, "开启权限", names + "权限已经被禁止，请在权限管理中开启。现在设置？");
                 }
             }
         }
@@ -187,6 +204,25 @@
         PermissionHelper.checkPermissions(this, permissions, new PermissionCallback(this));
     }
 
+    /**
+     * Returns the settings group of a permission, by its index in permissions: 0 phone state,
+     * 1 camera, 2 storage, 3 location, 4 call phone, or -1 for a permission not in that array.
+     */
+    static int settingsGroupOf(String perm) {
+        if (perm.equals(permissions[0])) {
+            return 0;
+        } else if (perm.equals(permissions[1])) {
+            return 1;
+        } else if (perm.equals(permissions[2]) || perm.equals(permissions[3])) {
+            return 2;
+        } else if (perm.equals(permissions[4]) || perm.equals(permissions[5])) {
+            return 3;
+        } else if (perm.equals(permissions[6])) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
